The daily notification job takes its day and its level filter only from the saved preferences. A one-off run, such as a preview from a settings screen, therefore cannot ask for today or tomorrow itself, and shows nothing at all when the filter rejects that day's item. Let a single run choose its day and bypass the filter without touching the saved preferences. Runs that ask for neither must behave as now.

The worker settles two questions from PreferencesManager alone. notificationDay decides whether the run is about today or tomorrow, and notificationFilter decides whether the item is posted at all. That suits the periodic job that WorkController builds, but a run started on purpose has no say in either. With the filter on RED and an ordinary day ahead, such a run finishes with Result.success() and posts nothing, so whoever started it cannot tell a working setup from a broken one. The only way round it today is to overwrite the user's preferences for a moment and put them back, which could also affect a periodic run that happens in between.

WorkManager already gives each request its own input data, so I read two optional booleans from there. The day value uses the preference's answer as its default, and the filter bypass defaults to false. A request without input data therefore reaches the same decisions as before. That covers the periodic request and the one SettingsTest builds with a bare OneTimeWorkRequest builder. I considered passing the NotificationDay and NotificationFilter choices as text, but that means parsing names and deciding what to do with unknown ones. Two booleans say everything a preview needs.

Take a saved day of DAY_BEFORE, a saved filter of RED and an item of level MEDIUM. Now showForSameDay is false, the filter branch compares MEDIUM with HIGH and gives false, and nothing is posted. With both values sent as true, showForSameDay becomes true, the calendar is reset to the current time, and show is true although passesFilter is still false. The notification goes out with isToday set to true. If only the bypass is sent, the same request posts tomorrow's item, because the day still comes from the preference.

The day override has to feed showForSameDay itself and not just the date. That one value picks the calendar and is also handed to showDailyNotification as isToday, so the date and the today flag cannot disagree. Sending false for the day while the preference is SAME_DAY also works: the calendar keeps the value already moved forward by one day. The bypass is kept apart from the filter result, so the RED_AND_BLACK and RED comparisons stay exactly as they are. The keys need to be public on the worker so that callers do not repeat string literals, and the comments that call the preferences the only deciding factor need correcting.

A test should pin three things: with no input data, a MEDIUM item under RED is still not posted; with the bypass, it is; and a day value opposite to the preference wins for both the date and the isToday flag. I keep returning plain Result.success() in every case, because attaching output data would change the result that existing callers get.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that posts the daily notification. doWork picks today or tomorrow from
  * the notification-day preference and loads that date's DayData through DataProvider. It converts
  * the DayData into a CalendarItem and passes it to NotificationController only if the item's level
- * passes the notification-filter preference.
+ * passes the notification-filter preference. A request can override the day and skip the filter for
+ * its own run through its input data.
  */
 package com.galnevex.calendarortodox.usecases.notifications
 
@@ -29,12 +30,14 @@
         // Calendar is lenient by default, so today+1 rolls over: on 31 January this becomes 1
         // February.
         calendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1)
-        val showForSameDay = when (preferencesManager.notificationDay) {
+        val sameDayPreferred = when (preferencesManager.notificationDay) {
             NotificationDay.SAME_DAY -> true
             NotificationDay.DAY_BEFORE -> false
         }
+        // The preference decides unless the request carries its own choice of day.
+        val showForSameDay = inputData.getBoolean(KEY_SAME_DAY, sameDayPreferred)
 
-        // For SAME_DAY the tomorrow value is discarded and replaced with the current time.
+        // For the same day the tomorrow value is discarded and replaced with the current time.
         if (showForSameDay) {
             calendar = Calendar.getInstance()
         }
@@ -49,13 +52,14 @@
         val calendarItem =
             yearToCalendarItemsConverter.calendarItemFromDay(day = dayData, monthIndex = "", yearIndex = "")
         val notificationController = NotificationController(context)
-        val show = when (preferencesManager.notificationFilter) {
+        val passesFilter = when (preferencesManager.notificationFilter) {
             NotificationFilter.ALL -> true
-            // RED_AND_BLACK admits HIGH and MEDIUM, RED only HIGH; any other level is notified
-            // only under ALL.
+            // RED_AND_BLACK admits HIGH and MEDIUM, RED only HIGH; any other level passes only
+            // under ALL.
             NotificationFilter.RED_AND_BLACK -> calendarItem.level == ItemLevel.HIGH || calendarItem.level == ItemLevel.MEDIUM
             NotificationFilter.RED -> calendarItem.level == ItemLevel.HIGH
         }
+        val show = passesFilter || inputData.getBoolean(KEY_IGNORE_FILTER, false)
         if (show)
             notificationController.showDailyNotification(calendarItem = calendarItem, isToday = showForSameDay)
 
@@ -63,4 +67,14 @@
         // getDayForDate leaves doWork before this line.
         return Result.success()
     }
+
+    companion object {
+        // Optional boolean input: true notifies about today, false about tomorrow. When absent,
+        // the notification-day preference applies.
+        const val KEY_SAME_DAY = "same_day"
+
+        // Optional boolean input: true shows the notification whatever the item's level. When
+        // absent, the notification-filter preference applies.
+        const val KEY_IGNORE_FILTER = "ignore_filter"
+    }
 }
